The test document provider states its set of columns twice, once as the default projection and once where each row is filled. A column put in only one of those places is either left null or silently dropped. The provider also works out which file a URI means separately for queries and for opening. Each column and the URI lookup should be stated in one place, so that the fake is safe to extend. Cursors, opened files and the helpers that tests call must behave exactly as they do today.

The query method knows its columns in two forms. When projection is null, it builds an array of four names: document id, display name, size and MIME type. Further down, the loop names the same four again in a chain of add calls. Nothing ties the two lists together. If someone adds a last-modified value to the chain only, a query without a projection never returns it, because the row builder ignores names that the cursor does not have. If someone adds it to the array only, the column exists but is always null. Neither mistake raises an error, and a test that relies on the fake would then fail somewhere else.

The second repetition concerns ids. Both query and openFile call DocumentsContract.getDocumentId and pass the result to file. Inside query, the id and its file also travel separately: the id is turned into a file for the exists check, again for list, and once more for each row. The two always belong together, so I want one small private class, Doc, that holds both, and one function that makes a Doc from a URI. Listing a folder then becomes a method of Doc, which extends the id and the file by the same child name.

For the columns, I want a map from column name to a function that takes a Doc and returns the value. Its keys serve as the default projection, and query fills each row by looking up every requested name. The map that mapOf returns keeps insertion order, so the default cursor still has id, name, size and type in that order. I also considered a when expression over the column name. It would tidy the row filling, but the default projection would still need its own list, and that is the duplication I want to remove.

Take a folder music that holds a five-byte file a.mp3 and a subfolder b. A children query on it with a null projection gives two rows today: music/a.mp3, a.mp3, 5, application/octet-stream, and then music/b, b, null, Document.MIME_TYPE_DIR. With the map, the four keys become the columns and each function yields the same value, so both rows are identical. The names are still sorted as strings before they become documents, so the row order holds too.

Now take a projection of the display name and a column the provider does not know, such as Document.COLUMN_FLAGS. Today the a.mp3 row holds a.mp3 and null, because no add call ever sets the flags. With the map, the lookup for the flags finds no function, and the safe call gives null in that position. The row therefore always has as many values as the cursor has columns, which addRow requires. A projection in a different order also works, since the values follow the requested names.

The remaining edge cases have to stay put. FilesTest asks for a document called none beside real ones, so a missing file must still make query return null before any cursor is built. A children query on a plain file still fails on the non-null assertion after list. openFile still ignores mode and opens read-only. AUTHORITY, register and uri keep their signatures, since FilesTest and RunApp depend on register, and FilesTest also on uri.

No new behaviour needs a test, but a direct check of the provider would be cheap. It should pin the default column order, the null size of a folder, the null for an unknown column, and the null cursor for a missing document. The existing file tests probably exercise most of this already through the resolver.

@@ -22,23 +22,27 @@
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): MatrixCursor? {
-        val id = DocumentsContract.getDocumentId(uri).takeIf { file(it).exists() } ?: return null
-        val c = MatrixCursor(projection
-            ?: arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SIZE, Document.COLUMN_MIME_TYPE))
-        val ids = if (uri.lastPathSegment == "children") file(id).list()!!.sorted().map { "$id/$it" } else listOf(id)
-        for (child in ids) {
-            val f = file(child)
-            c.newRow().add(Document.COLUMN_DOCUMENT_ID, child).add(Document.COLUMN_DISPLAY_NAME, f.name)
-                .add(Document.COLUMN_SIZE, if (f.isFile) f.length() else null)
-                .add(Document.COLUMN_MIME_TYPE, if (f.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream")
-        }
+        val asked = doc(uri).takeIf { it.file.exists() } ?: return null
+        val docs = if (uri.lastPathSegment == "children") asked.children() else listOf(asked)
+        val columns = projection ?: COLUMNS.keys.toTypedArray()
+        val c = MatrixCursor(columns)
+        for (d in docs) c.addRow(columns.map { COLUMNS[it]?.invoke(d) })
         return c
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(doc(uri).file, ParcelFileDescriptor.MODE_READ_ONLY)
 
-    private fun file(id: String) = File(dir.parentFile, id)
+    /** The document that a URI names; its file need not exist. */
+    private fun doc(uri: Uri): Doc {
+        val id = DocumentsContract.getDocumentId(uri)
+        return Doc(id, File(dir.parentFile, id))
+    }
+
+    /** A document id with the file or folder it stands for. */
+    private class Doc(val id: String, val file: File) {
+        fun children() = file.list()!!.sorted().map { Doc("$id/$it", File(file, it)) }
+    }
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -47,6 +51,14 @@
 
     companion object {
         const val AUTHORITY = "test.docs"
+
+        /** Every column the provider fills, with its value; a query without a projection gets them all, in this order. */
+        private val COLUMNS = mapOf<String, (Doc) -> Any?>(
+            Document.COLUMN_DOCUMENT_ID to { d: Doc -> d.id },
+            Document.COLUMN_DISPLAY_NAME to { d: Doc -> d.file.name },
+            Document.COLUMN_SIZE to { d: Doc -> if (d.file.isFile) d.file.length() else null },
+            Document.COLUMN_MIME_TYPE to { d: Doc -> if (d.file.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream" },
+        )
 
         /** Registers a provider over dir, as the system would; returns dir's tree URI. */
         fun register(dir: File): Uri {
